The work detail screen should show only what the latest detail response says. Today a response without work info leaves the previous author, time, content, counts, avatar and delete/report option in place, and if no avatar address is known the fill stops before the collect state, images and praise are handled. Empty content also leaves old text showing, and the collect id survives when the work is no longer collected. Missing parts should appear blank, with the content area hidden and the option falling back to report, and everything else should still be filled.

The success handler treats the response as a set of optional updates rather than as a full description of the screen. Most of what the response carries gets written, and a missing work_info or server list is skipped. That works for a first load with a complete answer, but each of those omissions leaves behind whatever the activity or its views held earlier. The layout defaults or an earlier load then decide what the user sees, and nothing on the screen tells them so.

The largest gap is the block guarded by the null check on workInfo. Inside it sit the author, the time, the content, the delete or report option, three counts and the avatar address. When work_info is absent, workInfo itself becomes null but none of those views change. A user could therefore look at one author's name and counts while the activity's own field says there is no work at all.

The avatar is worse than stale. Its address is only assigned inside that block, yet the image call after the block always runs Uri.parse on pageUrl. Uri.parse throws a NullPointerException on null. If pageUrl has never been set, or if the work is present but getHead returns null, onSuccess ends there, and the level icon, server list and collect state that follow are never applied. Neither the images nor the praise state further on would be reached.

Take a response with a theme, collected 0, praised 1 and no work_info, arriving while pageUrl is null. Under the present lines the theme is set, the guarded block is skipped, and the avatar line throws. Under the new lines the author, time and counts become empty, the content view is hidden, the avatar is cleared with a null Uri, pageUrl becomes an empty string, and the handler carries on to the level icon and the collect state.

Content has a smaller version of the same fault. The text is written and the view made visible only when the content is not empty. If one load delivers "hello" and the next delivers an empty string, the view still shows "hello" today. After the change the second load writes the empty value and sets the view to GONE, so both directions are handled. I choose GONE over INVISIBLE because an empty content area has no reason to keep its space.

The collect id follows the pattern too. With collected at 57, the filled icon appears and collectedId is 57. If a later response says 0, the icon switches to the empty one and the flag becomes false, but collectedId remains 57. Assigning the id from the response before branching gives 0 in that case and still 57 in the other. The value 0 already means not collected here, so no new meaning is introduced.

I could patch each spot where it stands, adding an else to the content check, a null test around the avatar and a long else branch on the work check. That would fix the behaviour, but the rules for content, options and avatar would each appear twice, once for a present work and once for an absent one. Two copies of such rules drift apart easily, and onSuccess is already long.

So I prefer to move the work section out into small private methods. One fills the section from workInfo, one blanks it, and both go through the same three steps for content, owner options and avatar. The blank case then passes null or false to code that has to cope with those values anyway, because a present work may have no content or no avatar. onSuccess is left with a plain choice between the two.

Clearing everything up front and then filling it is another option, and it would be shorter. It makes each ordinary reload drop the avatar and hide the content before setting them again, though, which risks a visible flicker if the image view reloads. Choosing one of two paths touches each view once per response, so a complete response leads to the same final text and image as it does now.

For the owner option, no work means we cannot say that the logged-in user owns it. Falling back to canDeleteTag false and the report label is the cautious choice, since offering delete for an unknown work would be wrong. The comparison between getUserid and userId keeps its meaning for a present work; it is only expressed as equality and handed on as a boolean. I leave authorId as it is when there is no work, because the id has no agreed value for nobody.

The counts become empty text rather than a formatted zero. A zero would claim that the work has no comments, shares or praise, while the response actually says nothing about them. For the avatar I keep pageUrl non-null by storing an empty string, which matches how a null CDN entry is treated a few lines later. An empty address also yields a null Uri, since parsing an empty string gives nothing an image view can load.

The level lookup needs a small adjustment to agree with this. It tests json.has on work_info, which is true for an explicit JSON null, so getJSONObject then throws and a stack trace is printed for what is simply an absent work. Gson maps the same null to a null work. Using isNull covers both the missing key and the null value, leaves the level at 0 as before, and still prints genuinely malformed values.

The callback is constructed with just the activity and passed to setCallback, and neither the constructor nor the callback methods change shape, so that use carries on as it is. The activity probably reads pageUrl and collectedId elsewhere, for example when removing a collect or opening an author. It still has to be checked that those places accept an empty address and an id of 0, though the second should only matter while collected is false.

A test should run two responses through the same activity: a complete one, then one without work_info, checking that the name, time and counts are empty, the content is GONE, the option is report and the collect state follows the second response. Further cases should cover an explicit null work_info, a null avatar on a present work, content going from text to empty and back, and collected going from 57 to 0. A complete response on its own should still fill every one of these views.

@@ -2,8 +2,10 @@
  * Fills the work detail screen from the detail response. onSuccess first reads the author level
  * straight from the raw JSON. It then maps the same text with Gson into SquareDetialInfo and
  * copies the theme, author, time, content, counts, owner flags, collect and praise state, images
- * and praisers into the activity's fields and views. onFinish raises the activity's pendingLoads
- * counter and calls dismissPendingLoad, while error and exception do nothing.
+ * and praisers into the activity's fields and views. When the response has no work_info, the author,
+ * time, content, counts, owner options and header image are blanked instead, so nothing from an
+ * earlier load stays on the screen. onFinish raises the activity's pendingLoads counter and calls
+ * dismissPendingLoad, while error and exception do nothing.
  */
 package cn.qualelor.cartoon.ui.square;
 
@@ -41,12 +43,12 @@
             // The author's level id is read from the raw JSON, not from the mapped bean
             int expLevel = 0;
 
-            // A missing or null user_lv_title, or a missing exp_lv_id, leaves expLevel at 0. A
-            // malformed value throws JSONException, which is only printed, so the level icon falls
-            // back to level 0 and the Gson mapping below still runs.
+            // A missing or null work_info or user_lv_title, or a missing exp_lv_id, leaves expLevel
+            // at 0. A malformed value throws JSONException, which is only printed, so the level icon
+            // falls back to level 0 and the Gson mapping below still runs.
             try {
                 JSONObject json = new JSONObject(resObj.toString());
-                if(json.has("work_info")) {
+                if(!json.isNull("work_info")) {
                     JSONObject workInfoJson = json.getJSONObject("work_info");
                     if(!workInfoJson.isNull("user_lv_title")) {
                         JSONObject levelJson = workInfoJson.getJSONObject("user_lv_title");
@@ -66,38 +68,13 @@
             SquareDetialInfo info = gson.fromJson(resObj.toString(), (new DetailTypeToken(this)).getType());
             this.activity.themeText.setText(info.getTheme());
             this.activity.workInfo = info.getWork_info();
+            // Both branches write the same views, so the work section always follows this response.
             if(this.activity.workInfo != null) {
-                this.activity.authorText.setText(this.activity.workInfo.getAuthor());
-                // pageUrl is only set here, so when work_info is absent the header image below
-                // loads whatever pageUrl held before.
-                this.activity.pageUrl = this.activity.workInfo.getHead();
-                String time = CartoonApiUtils.formatDate(this.activity.workInfo.getTime(), true);
-                this.activity.timeText.setText(time);
-                // The content view is only made visible when there is text; an empty content
-                // leaves it in whatever visibility it had.
-                if(!TextUtils.isEmpty(this.activity.workInfo.getContent())) {
-                    this.activity.contentText.setVisibility(View.VISIBLE);
-                    this.activity.contentText.setText(this.activity.workInfo.getContent());
-                }
-
-                // Comparing the author id with the logged-in userId picks the second sort option,
-                // which is report for other people's works and delete for one's own, and
-                // canDeleteTag is set to match.
-                if(this.activity.workInfo.getUserid() != this.activity.userId) {
-                    this.activity.canDeleteTag = false;
-                    this.activity.sortOptions[1] = "举报";
-                } else {
-                    this.activity.canDeleteTag = true;
-                    this.activity.sortOptions[1] = "删除";
-                }
-
-                this.activity.commentCheck.setText(this.activity.formatCount(this.activity.workInfo.getComment_num()));
-                this.activity.shareCheck.setText(this.activity.formatCount(this.activity.workInfo.getShare_count()));
-                this.activity.praiseCheck.setText(this.activity.formatCount(this.activity.workInfo.getPraise()));
-                this.activity.authorId = this.activity.workInfo.getUserid();
+                this.showWork();
+            } else {
+                this.clearWork();
             }
 
-            this.activity.headerImage.setImageURI(Uri.parse(this.activity.pageUrl));
             this.activity.levelImage.setImageResource(LevelIconUtils.getLevelIcon(expLevel));
             ServerList serverList = info.getSrc_server_list();
             if(serverList != null) {
@@ -106,15 +83,16 @@
                 this.activity.cdnUrl = serverList.getCdn() == null?"":serverList.getCdn();
             }
 
-            // collected is also the collect id: 0 means not collected, and any other value is
-            // stored as collectedId, e.g. 57 shows the filled icon and stores 57.
+            // collected is also the collect id: 0 means not collected and any other value means
+            // collected. It is stored either way, so 57 shows the filled icon and stores 57, and a
+            // later 0 shows the empty icon and drops the old id.
+            this.activity.collectedId = info.getCollected();
             if(info.getCollected() == 0) {
                 this.activity.collected = false;
                 this.activity.collectButton.setImageResource(R.mipmap.icon_collect_no);
             } else {
                 this.activity.collected = true;
                 this.activity.collectButton.setImageResource(R.mipmap.icon_collect);
-                this.activity.collectedId = info.getCollected();
             }
 
             // taghit is stored in commentPage, which the tag click listeners use as a gate: 0 lets
@@ -154,4 +132,52 @@
     @Override
     public void onException(ApiException exception, Map<String, Object> inParams, Map<String, File> inFiles) {
     }
+
+    // Fills the work section from the activity's workInfo, which must not be null here.
+    private void showWork() {
+        this.activity.authorText.setText(this.activity.workInfo.getAuthor());
+        String time = CartoonApiUtils.formatDate(this.activity.workInfo.getTime(), true);
+        this.activity.timeText.setText(time);
+        this.showContent(this.activity.workInfo.getContent());
+        this.showOwnerOptions(this.activity.workInfo.getUserid() == this.activity.userId);
+        this.activity.commentCheck.setText(this.activity.formatCount(this.activity.workInfo.getComment_num()));
+        this.activity.shareCheck.setText(this.activity.formatCount(this.activity.workInfo.getShare_count()));
+        this.activity.praiseCheck.setText(this.activity.formatCount(this.activity.workInfo.getPraise()));
+        this.activity.authorId = this.activity.workInfo.getUserid();
+        this.showHeader(this.activity.workInfo.getHead());
+    }
+
+    // Blanks the work section. The counts become empty rather than 0, because the response says
+    // nothing about them, and authorId is left alone.
+    private void clearWork() {
+        this.activity.authorText.setText("");
+        this.activity.timeText.setText("");
+        this.showContent(null);
+        this.showOwnerOptions(false);
+        this.activity.commentCheck.setText("");
+        this.activity.shareCheck.setText("");
+        this.activity.praiseCheck.setText("");
+        this.showHeader(null);
+    }
+
+    // The content view is visible only while there is text to show.
+    private void showContent(CharSequence content) {
+        this.activity.contentText.setText(content);
+        this.activity.contentText.setVisibility(TextUtils.isEmpty(content)?View.GONE:View.VISIBLE);
+    }
+
+    // The second sort option is delete for one's own work and report for any other, and
+    // canDeleteTag is set to match.
+    private void showOwnerOptions(boolean own) {
+        this.activity.canDeleteTag = own;
+        this.activity.sortOptions[1] = own?"删除":"举报";
+    }
+
+    // Uri.parse throws on null, so a missing address clears the image with a null Uri instead, and
+    // pageUrl becomes an empty string.
+    private void showHeader(String head) {
+        this.activity.pageUrl = head == null?"":head;
+        Uri headUri = TextUtils.isEmpty(head)?null:Uri.parse(head);
+        this.activity.headerImage.setImageURI(headUri);
+    }
 }
